A creator template can be asked whether it has an element with a given name and what that element's value is, but it offers no way to drop a field by name. Callers that want to strip a field from a template, for example before exporting it, have to walk the element list themselves and repeat the same name matching the template already does internally. I'd like the template itself to remove every element that carries a given name and report whether anything was removed. Afterwards, the existing lookups should no longer find that name.

The template holds its fields as a containment list of CreatorTemplateElement objects. Two public helpers, getValueForField and containsElement, each walk that list with an Iterator and compare every element's name to the argument with String.equals. getValueForField returns the first match's value and containsElement returns true on the first match. Both loops are copies of each other. Both throw if they reach an element whose name is null before finding a match, because they call getName().equals on it.

What is missing is the opposite operation. Nothing on the template removes an element by name. A caller who wants a field gone has to reach into getElementList, iterate, cast, compare names the same way, and remove through the iterator. That repeats matching rules the template already owns. It is also easy to get subtly different, for example by stopping at the first hit.

I will add a public removeElement(String name) that removes every element whose name equals the argument and returns true if at least one was removed. It has to remove every match, not only the first. The list can hold duplicates, and getValueForField reports the first one in list order. Suppose the list is A="1", B="2", A="3". Today getValueForField("A") gives "1". If removal stopped at the first hit, the list would become B="2", A="3", and getValueForField("A") would suddenly give "3". Removing all matches leaves only B="2", so containsElement("A") is false and getValueForField("A") is null. That is the outcome a caller asking to drop a field expects.

I put the method on the implementation class and leave the CreatorTemplate interface alone, since that interface is defined elsewhere. The program already holds templates as CreatorTemplateImpl in places, such as a wizard page field and the factory that casts to the impl to clone, so the method is reachable where it is likely needed.

Removal goes through the list's own iterator remove. Because the list is an EObjectContainmentEList owned by this template, each removed element loses this template as its container. Listeners, if any, get a removal notification per element, just as they would for any other change to the containment list. I do not need anything beyond what the list already provides. No new imports are needed, because Iterator and CreatorTemplateElement are already imported.

One edge case is a template whose element list has never been created. getElementList creates it lazily, and eIsSet reads the field directly. Calling getElementList from removeElement would create an empty list as a side effect of a no-op. eIsSet already treats an empty list as unset, so that would not be visible there. Still, there is no reason to allocate anything. removeElement checks elementList for null and returns false straight away, and I will note on the field's comment that removing by name does not create the list.

Null names stay as they are. The existing scans use elm.getName().equals(name), so an element with a null name throws when reached. I keep exactly that comparison in the new method rather than switching to the null-tolerant StringUtil.equals that equals uses. That way all three operations agree on what "same name" means, and the behaviour of the existing lookups does not shift. A null argument with non-null element names simply matches nothing, in all three.

Since a third loop with the same matching rule would make the duplication worse, I pull the first-match scan into a private findElement helper. getValueForField returns the helper's element value or null, and containsElement tests the helper's result for null. Their results, their order of inspection and their exception on null-named elements stay exactly as today. Both still go through getElementList, so their lazy creation of the list is unchanged too. The comment on containsElement, "same scan as getValueForField", stays true. removeElement keeps its own loop because it must continue past the first match and remove as it goes, which the helper deliberately does not do.

The file's opening summary says two helpers scan the elements by name, and the class Javadoc lists only name, creator reference and default flag. I update the summary to cover lookup and removal by name, and add a sentence to the class Javadoc. equals, clone and the reflective methods are untouched: equality still ignores elements, and clone still copies whichever remaining elements are CreatorTemplateElementImpl instances.

A test should pin down the duplicate case above: after removeElement("A") on A, B, A, the call returns true, the list size is 1 and getValueForField("A") is null. It should also check that the removed elements report a null container, that removeElement("C") returns false and leaves the list alone, and that on a freshly constructed template removeElement returns false while eIsSet for the element list stays false. The existing lookups should be checked to still return the first match's value.

@@ -6,7 +6,7 @@
  * these typed accessors, and send IDs they do not list to the dynamic handlers. Equality rests
  * only on provider location, creator name and template name, so neither the default flag nor the
  * elements affect it. clone builds a fresh template and copies each element through its own clone,
- * and two helpers scan the elements by name.
+ * and helpers look up elements by name and remove all elements that carry a given name.
  */
 package com.ibm.rational.clearquest.core.creatortemplate.impl;
 
@@ -32,7 +32,8 @@
 /**
  * This is the model object that represents a creator template. Each creator template has a name (which is expected to
  * be unique), a reference to the creator schema that this creator template is for, and a flag indicating if this is the
- * default template for the creator.
+ * default template for the creator. Its elements can be looked up by name, and all elements with a given
+ * name can be removed at once.
  * 
  */
 public class CreatorTemplateImpl extends EObjectImpl implements CreatorTemplate
@@ -63,7 +64,7 @@
 
     /**
      * Left null until getElementList first runs; eIsSet reads this field directly, so a list that
-     * was never created counts as unset.
+     * was never created counts as unset. Removing elements by name does not create it.
      */
     protected EList elementList = null;
 
@@ -429,16 +430,8 @@
         // Returns the value of the first element in list order whose name equals fieldName by
         // String.equals, or null when none matches, so null can also mean the matching element's
         // value is null; an element with a null name throws here.
-        Iterator ii = this.getElementList().iterator();
-        while (ii.hasNext())
-        {
-            CreatorTemplateElement element = (CreatorTemplateElement) ii.next();
-            if (element.getName().equals(fieldName))
-            {
-                return element.getValue();
-            }
-        }
-        return null;
+        CreatorTemplateElement element = findElement(fieldName);
+        return element == null ? null : element.getValue();
     }
 
     /* (non-Javadoc)
@@ -447,15 +440,56 @@
     public boolean containsElement(String name)
     {
         // Same scan as getValueForField, but it only reports whether a match exists.
-        Iterator ii = this.getElementList().iterator();
+        return findElement(name) != null;
+    }
+
+    /**
+     * Removes every element whose name equals the given name by String.equals, so that afterwards
+     * containsElement reports false for it and getValueForField returns null. Because the element
+     * list is a containment list, each removed element loses this template as its container and
+     * listeners, if any, receive a removal notification per element. An element with a null name
+     * throws here, as in the lookups.
+     * 
+     * @param name the element name to match
+     * @return true if at least one element was removed
+     */
+    public boolean removeElement(String name)
+    {
+        // A list that was never created holds nothing to remove, so it is left uncreated and
+        // eIsSet keeps reporting the element list as unset.
+        if (elementList == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator ii = elementList.iterator();
         while (ii.hasNext())
         {
             CreatorTemplateElement elm = (CreatorTemplateElement) ii.next();
             if (elm.getName().equals(name))
             {
-                return true;
+                ii.remove();
+                removed = true;
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Returns the first element in list order whose name equals the given name by String.equals,
+     * or null when none matches.
+     */
+    private CreatorTemplateElement findElement(String name)
+    {
+        Iterator ii = this.getElementList().iterator();
+        while (ii.hasNext())
+        {
+            CreatorTemplateElement elm = (CreatorTemplateElement) ii.next();
+            if (elm.getName().equals(name))
+            {
+                return elm;
+            }
+        }
+        return null;
     }
 }
